Searching interest groups has no way to act on the keyboard's search or enter key. Pressing it does nothing useful, and the keyboard stays open over the results. Worse, after a failed search the result list stays hidden until the text is edited again. Pressing the search or enter key should close the keyboard and retry the current text when no results are showing.

Today the search box is driven only by the TextWatcher. afterTextChanged hands the whole current text to searchAdapter.setSearchKey on every edit, or clears the adapter when the box is empty. Nothing listens for the editor action. Whatever search key the keyboard shows therefore does nothing, and the keyboard covers part of the results. The only place closeInput() is used is the item click handler. There is also a gap the getHttpState comment already names. A failed search sets the list to GONE, and afterTextChanged never shows it again. With the text unchanged, the user has no way to ask again except typing and deleting a character.

I want one handler on the search box for the editor action. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER event. The layout probably sets a search ime option, but I don't want to depend on that. For a hardware enter I act only on ACTION_DOWN and swallow the up event, so one press does not fire twice. The handler reads the current text. If it is not empty and listview is not VISIBLE, it calls searchAdapter.setSearchKey with that text again, as afterTextChanged does. Then it calls closeInput() and returns true. Any other action returns false so the default behaviour stays.

I avoid re-sending the key on every press. The text was already searched while typing, so a second request when results are showing would only duplicate traffic and probably reset paging. Visibility of listview is the signal that suits this. It is exactly what getHttpState sets from the adapter's outcome, and afterTextChanged hides it when the box is emptied. Retrying only when hidden therefore covers both the failed-request case and a request still in flight that never succeeded. I assume setSearchKey issues a fresh request even for an unchanged key. That still has to be checked in SearchAdapter.

Edge cases follow from this. An empty box only closes the keyboard and sends nothing, which matches afterTextChanged clearing the adapter. Whitespace-only text is sent as it stands, the same as while typing. I don't trim it here, to stay consistent with the watcher. The change needs imports for KeyEvent, EditorInfo and TextView. The getHttpState comment stays true, since a retry is just a later search that may succeed. A test should pin down three things. A search action after a failed request calls setSearchKey once with the unchanged text. A search action while results are visible sends nothing. Both close the keyboard.

Take the text "cat" with a failed reply. Under the present code the list is GONE, and pressing search leaves it GONE with the keyboard open. Under the new code the press calls setSearchKey("cat") and closes the keyboard, and a successful reply then makes the list VISIBLE through getHttpState. With "cat" already showing results, the press now only hides the keyboard.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.alisa.http.handler.JsonRes;
@@ -141,6 +144,30 @@
 					// a submit.
 					searchAdapter.setSearchKey(key);
 				}
+			}
+		});
+		/**软键盘搜索键*/
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key sends down and up; act only once, on down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String key = search.getText().toString();
+				// The text was already searched while typing; the key only retries it when the
+				// list is hidden, for example after a failed request.
+				if (!TextUtils.isEmpty(key) && listview.getVisibility() != View.VISIBLE) {
+					searchAdapter.setSearchKey(key);
+				}
+				closeInput();
+				return true;
 			}
 		});
 		/**listview的下拉刷新*/
